The answer-log checks only cover a record that is already on the server when the test starts. No case shows that a paper the user has just handed in appears in 答题记录 next to their earlier records. A broken link between hand-in and log would go unnoticed.

Today the only test of the log, reviewAPastTestsAnswers, opens 党史知识竞答's list and clicks 答题记录. It then waits for the seeded record's "用时1分35秒" and asserts that the adapter holds exactly one row. The tests that hand papers in stop at the result screen and the server's kaoshichengji array. So nothing ties a new result to what the log lists afterwards, and the log could ignore new results while every test still passes.

I want a case that hands in the 党史知识竞答 paper and then opens the log from the same list. The quickest way to hand in with a known duration is the timer path that whenTheTimeRunsOutThePaperIsHandedIn already relies on. One right answer, then idling the looper for ten minutes and one second, hands the paper in. That gives a stored usertime of 600, shown as "10分0秒" on the result screen, so the new row should read "用时10分0秒". Waiting for kaoshichengji to reach size 3 before opening the log makes sure the server has the record before the log asks for it.

Opening the log is currently written inline: find the 答题记录 text, click it, take next(list), wait for a duration. Two tests would now do this, so I pull it into a small helper that takes the duration to wait for. The existing review test uses it unchanged in meaning: it still waits for "用时1分35秒" and still asserts one row. next(list) should still return the log, because the TestActivity start was already taken from the list by start(). That is probably how next drains started activities; it still has to be checked.

The new case pins three things. The new record's duration text shows up. The earlier "用时1分35秒" record is still listed. The adapter now counts 2 rows where the seeded state gives 1. Before the hand-in the log shows one row at 1分35秒. After it, the log should show two rows, 1分35秒 and 10分0秒.

@@ -131,6 +131,15 @@
             JsonArray results = server.data().getAsJsonArray("kaoshichengji");
             return results.get(results.size() - 1).getAsJsonObject();
         }
+    }
+
+    /** The answer log the list's 答题记录 action opens, once it shows a record of that duration. */
+    private TestLogActivity log(TestListActivity list, String duration) {
+        find(list.getWindow().getDecorView(), "答题记录").performClick();
+        TestLogActivity log = (TestLogActivity) next(list);
+        // The record's duration line appears once the log has loaded from the server.
+        waitForText(log, duration);
+        return log;
     }
 
     /**
@@ -225,13 +234,23 @@
     }
 
     @Test
+    public void aHandedInPaperJoinsThePastAnswers() {
+        TestListActivity list = testList(R.id.ll_dthd, "党史知识竞答");
+        TestActivity test = start(list, "党史知识竞答");
+        tap(test, 0, R.id.ll_choose1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        next(test);
+        waitUntil("the result stored", () -> server.data().getAsJsonArray("kaoshichengji").size() == 3);
+        // The new record of 600 seconds sits beside the user's earlier one.
+        TestLogActivity log = log(list, "用时10分0秒");
+        assertTrue(screenTexts(log).contains("用时1分35秒"));
+        assertEquals(2, ((RecyclerView) log.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void reviewAPastTestsAnswers() {
         TestListActivity list = testList(R.id.ll_dthd, "党史知识竞答");
-        View action = find(list.getWindow().getDecorView(), "答题记录");
-        action.performClick();
-        TestLogActivity log = (TestLogActivity) next(list);
-        // The record's duration line appears once the log has loaded from the server.
-        waitForText(log, "用时1分35秒");
+        TestLogActivity log = log(list, "用时1分35秒");
         // only zhangsan's own result
         assertEquals(1, ((RecyclerView) log.findViewById(R.id.rv_data)).getAdapter().getItemCount());
 
